An ad row in the search recommendations gets one chance to load. If that request fails, the row stays collapsed for as long as the item lives, even when the failure was only a brief loss of network and the user keeps scrolling past it. A failed ad row should get another chance when it is bound again. Keep this modest: at most three requests per row in total, and at least 30 seconds between a failure and the next request. The row stays collapsed while a further request is pending, and rows that already have an ad behave as today.

The binding of an ad row turns on two pieces of state kept on the item. If isRequested() is false, the flag is set and loadAd runs. If it is true and getAdModel() is not null, the stored ad goes straight back through onAdCallback. Otherwise the row is set to 0 by 0 and hidden. That last branch serves two different situations: a request that is still on its way, and a request that has already failed. Nothing in it tells them apart.

The cause of the dead row is that onLoadError only touches the view. It checks the container's tag, then hides the item view and zeroes its size. The item keeps its requested flag and a null ad model, so every later bind lands in the collapse branch and no bind ever asks again. The existing comment says the row stays collapsed until a later success restores it, but once the only request has failed, no such success can come.

The smallest idea would be to call setRequested(false) in onLoadError, so that the next bind takes the first branch again. I decide against it. It has no limit, so an ad position that never fills would be asked for on every pass of the row, and a fast scroll up and down would fire requests back to back. It would also send the retry through a branch that does not collapse the row, so a recycled holder could keep whatever size its previous item left it with while the request is pending.

Instead I keep the requested flag as it is and remember failures separately. For each failed item the adapter holds a count, the time of the last failure and whether a retry is under way. The collapse branch consults that record after it has hidden the row, and calls loadAd only when another try is due. A pending first request has no record at all, so it still just collapses, which settles the ambiguity in that branch.

Each condition guards against one thing. The count must be below three, which allows the first request and two more. At least 30 seconds must have passed since the last failure, so scrolling back and forth does not turn into a burst of requests. The retrying mark must be clear, so a second bind during a pending retry does not start a parallel one. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would make the wait arbitrary.

Take an item whose first request fails when the elapsed clock reads 100000. A bind at 110000 collapses the row and sends nothing, both now and afterwards, since only 10000 of the 30000 milliseconds have gone by. A bind at 135000 differs: today it again only collapses the row, while with the new code the difference is 35000, the count is 1, and loadAd is called with the callback of that bind. If an ad arrives and the holder still shows the item, the existing success path gives the row its normal size back.

Now suppose the same item fails on that try and on one more. The count goes to 2 and then 3, and from then on the check against three is false however much time passes. The row ends up exactly where it is today, collapsed and silent, after three requests rather than one. An ad position that never fills therefore costs at most two additional requests per item.

Threading matters, because the comment in onLoadError says it can be called from the pool thread or from the SDK's error callback. I record the failure inside the block already posted to the UI thread, and binds run there too, so the map and its records are only touched from one thread and need no locking. The recording has to sit ahead of the tag check. If the holder has moved on to another item, the view must be left alone, but the failure still belongs to the original item and has to count.

The records live in the adapter and not on the model, because this change is meant to stay within the adapter and the three values concern only its own request policy. I use an IdentityHashMap, since I do not want to depend on how SearchRecommendModel defines equality; two rows with equal content are still two rows. The cost is that a record keeps its item reachable until the adapter goes away. The records are tiny and exist only for items that have failed, so I accept that.

A successful retry needs no cleanup of its record. Once the item has an ad model, the second branch is taken and the record is never consulted again. Rows that load on the first try never get a record. A failure reported because ads are switched off goes through the same onLoadError, so it is counted too; a later try goes through loadAd, where that check is probably made afresh, so the setting is still respected.

One limit is worth stating: the retry depends on a bind. No timer is set, so a collapsed row that is never bound again is never retried, which is fine, as nobody is scrolling near it. Callers have nothing to adapt. GlobalSearchFragment builds the adapter from its recommendation list and the activity, and that constructor stays as it is. What a user can notice is that an ad row may appear later, after an earlier failure.

A test should drive binds and onLoadError with a controllable clock. It should pin down that a bind before 30 seconds sends nothing, that one at 30 seconds or more sends exactly one request, that a second bind during that request sends none, and that no fourth request is ever made. It should also cover a failure arriving after the holder has been given another item: that holder's view is untouched, yet the original item is still eligible for a retry later.

@@ -6,11 +6,13 @@
  * object and render flag on the SearchRecommendModel itself, so a rebind after scrolling reuses
  * the stored ad instead of requesting again. Ad requests run on a pool thread and results return
  * on the UI thread. Each holder's container tag is checked so that late callbacks leave alone a
- * holder that now shows another item.
+ * holder that now shows another item. Failed ad requests are remembered per item in the adapter, so
+ * a later bind can ask again a limited number of times.
  */
 package com.obvetro.client.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +49,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data list belongs to the base adapter, and a dismissed ad row is removed from it directly in
@@ -79,6 +83,49 @@
      * case.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * How many ad requests one row may make in total, counting the first one.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Shortest wait in milliseconds between a failed request and the next one for the same row.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Failure record of each item whose ad request has failed at least once. Items are compared by
+     * identity, and the map is only touched on the UI thread.
+     */
+    private final Map<SearchRecommendModel, AdFailure> adFailures = new IdentityHashMap<>();
+
+    /**
+     * Counts the failed ad requests of one item and decides when the next one is due.
+     */
+    private static class AdFailure {
+        private int count;
+        private long lastFailedAt;
+        private boolean retrying;
+
+        void onFailed() {
+            count++;
+            lastFailedAt = SystemClock.elapsedRealtime();
+            retrying = false;
+        }
+
+        /**
+         * Returns true when another request is due, and marks it as under way so that binds during
+         * the request do not start a second one.
+         */
+        boolean tryStartRetry() {
+            if (retrying || count >= MAX_AD_ATTEMPTS) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - lastFailedAt < AD_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            retrying = true;
+            return true;
+        }
+    }
 
     /**
      * The item types must be registered here, before any binding, so the base adapter can inflate
@@ -221,7 +268,8 @@
 
     /**
      * Binds an ad row in one of three ways, depending on the state stored on the item: request a
-     * new ad, reuse an ad loaded earlier, or collapse the row to zero size.
+     * new ad, reuse an ad loaded earlier, or collapse the row to zero size. A collapsed row whose
+     * request failed earlier may ask again, within the limits kept in AdFailure.
      */
     private void convertAd(BaseViewHolder helper, SearchRecommendModel item) {
 
@@ -340,6 +388,14 @@
                 // onLoadError can be called from the pool thread (the showAd check) or from the
                 // SDK's error callback, so view changes are posted to the UI thread.
                 activityBase.runOnUiThread(() -> {
+                    // The failure belongs to the item, so it is recorded before the tag check,
+                    // even when this holder has moved on.
+                    AdFailure failure = adFailures.get(item);
+                    if (failure == null) {
+                        failure = new AdFailure();
+                        adFailures.put(item, failure);
+                    }
+                    failure.onFailed();
                     if (transitContainer.getTag() != item) {
                         return;
                     }
@@ -353,9 +409,9 @@
 
         };
 
-        // Example: on the first bind the item is marked requested and loaded. If it is bound again
-        // while the request is pending or after it failed, getAdModel is null and the row stays
-        // collapsed until a later success restores it.
+        // Example: on the first bind the item is marked requested and an ad is requested. If it is
+        // bound again while the request is pending or after it failed, getAdModel is null and the
+        // row stays collapsed until a later success restores it.
         if (!item.isRequested()) {
             item.setRequested(true);
             transitContainer.removeAllViews();
@@ -369,6 +425,12 @@
             wlp.width = 0;
             helper.itemView.setLayoutParams(wlp);
             helper.itemView.setVisibility(View.GONE);
+            // There is no record while the first request is pending, so only a failed row can ask
+            // again here. It stays collapsed until the new request succeeds.
+            AdFailure failure = adFailures.get(item);
+            if (failure != null && failure.tryStartRetry()) {
+                loadAd(item, onAdCallback);
+            }
         }
 
         //夜间模式修改分割线颜色
